Several of the rule tests for the data and home screens check only one half of their rule. Marking data to a game is tested only with a game of the wrong day, deleting only with a marked set, wearing a default hair without the state before the tap, and the overall rows mostly by title. A screen that never selects a game, never offers deletion or shows a surplus speed row would still pass. Please cover the accepted half of each rule as well, with exact row counts, and keep every existing check.

The weakness I want to remove is the same in four tests: they prove a refusal or an end state, but not that the screen can do the opposite. A refusal test is only worth something when a neighbouring case shows the action working under the right conditions. Otherwise a screen that is simply dead satisfies it.

The clearest example is marking data to a game. The present test opens the screen with the data time 20240525190000, taps pickup game 104, which its comment places on 1 June, and commits. It then expects the request to choose a game, a screen that is not finishing, and no gameid on set 11. All three would also hold if a tap never selected anything at all.

So I want the same set and the same game with the data time 20240601190000. With that input the day matches, and the new case expects set 11 to carry gameid 104 and the screen to be finishing. A screen that ignores every tap passes with 20240525190000 and fails with 20240601190000, and that difference is the rule the test name promises. I also check that set 11 has no gameid before the tap, so the mark cannot come from the tables.

Only the time changes between the two cases, because that keeps the day as the single difference. Moving the game or the stored data set instead would need field names that I have no reason to touch here. There is one assumption: the test server probably accepts a mark without comparing the stored time of set 11 with the game. That has to be checked, since the date passed to the screen is no longer the one the refusal case uses.

Both cases need the same opening steps: log in as user 1 and start the screen with string extras. I move these into one private helper that takes only the data time. The explanation that every extra is read as a string moves with it, so it stays next to the code it explains. The refusal case passes the same three extras as today and keeps its assertions.

Deleting has the same gap. The history test picks 删除数据 from the menu, taps row 4, which is set 8 and marked to club game 1, and expects no dialog and no deleted property. If the menu choice had no effect, or if deleting never asked about any row, the result would be identical. Nothing in those lines shows that a row can be deleted in this mode.

The counterpart taps a set that is not marked. I use set 11 on row 1, since the marking screen is opened for set 11 with position 1, and the list position there most likely matches the history list. The case first asserts that set 11 has no gameid and that no dialog exists, then taps and expects a dialog. A wrong assumption about the row should show up at the dialog check, and it is worth confirming against the tables.

I stop at the open question and do not answer it. What belongs here is that a marked set is refused where an unmarked one is offered, and an unanswered question must not delete anything, so the case also expects no deleted property on set 11. Going through with the deletion would need the layout of the dialog, which these lines do not describe, and it is a job of its own more than a rule. The menu steps are shared by the two cases through a small helper.

For the hair, the present test looks at the server only after the tap. It reads inuse 0 on the first entry and the id Hair1 on the second. If the first entry had started with inuse 0, the first of these would hold without any change. More importantly, nothing says that Hair1 is in use: an entry for Hair1 with inuse 0 would leave the person with no hair at all, and the test would still pass.

I therefore read the entry before the tap and expect one entry, Hair2, with inuse 1. Afterwards I expect Hair2 with 0, Hair1 with 1, and two entries in total. The starting size follows from the existing comment that Hair1 is added as the second entry, provided the server appends it, which is probably the case. In the bad example above, the present lines see 0 and Hair1 and pass, while the new lines see 0 where 1 is wanted and fail.

The overall rows need exact counts on both sides of the switch. Today the speed type is checked by the title of row 3, 带球速度, and only the distance type has a child count, 3 for the header plus two rows. Suppose switching back to speed left a surplus row at the end. Row 3 would still have the right title and the present lines would pass with five children. Expecting 4 both before and after the switch catches it.

A comment there says that row 3 exists only because of the added dimension, but no case shows it. I want a second test on the unchanged tables, where speed must give the header plus two rows, so 3 children, and neither row may be titled 带球速度. It then goes to distance and back, expecting 3 each time. This covers a switch between types of equal size, next to the existing path from three rows to two and back.

These checks read the title of a row many times, so I add a short helper that takes the list and a row number. I use it only in the overall tests. The same expression for a failed history row works on a view that is already held there and gains nothing from it. The child counts rely on the stated fact that the list is laid out 20000 px tall, so I keep that explanation where the first count is now made and let the later ones lean on it.

I considered folding the accepted cases into the existing methods, but a screen that has marked its data is finishing, and a dialog left open would disturb whatever follows it. Separate methods start from fresh tables and name the half that broke. Every existing assertion stays, no text or time used by the refusal cases changes, and the only new import is assertNotNull for the dialog.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,24 @@
         RecyclerView list = edit.findViewById(R.id.recyclerView);
         // head: Hair1 (default) then Hair2 (owned, worn)
         assertEquals(View.GONE, DataHost.row(list, 1).findViewById(R.id.iv_lock).getVisibility());
+        // Before the tap Hair2 is the only entry of characters and is in use, so the checks after
+        // the tap can only pass because of it.
+        assertEquals(1, DataHost.user(1).getAsJsonArray("characters").size());
+        JsonObject worn = DataHost.user(1).getAsJsonArray("characters").get(0).getAsJsonObject();
+        assertEquals("Hair2", worn.get("itemid").getAsString());
+        assertEquals(1, worn.get("inuse").getAsInt());
         // Row 0 is the default Hair1. Tapping it opens no detail screen and wears it at once.
         DataHost.click(DataHost.row(list, 0));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         JsonObject hair2 = DataHost.user(1).getAsJsonArray("characters").get(0).getAsJsonObject();
         // Wearing Hair1 sets inuse to 0 on Hair2, the first entry, and adds Hair1 as the second
-        // entry of characters.
+        // entry of characters, in use.
+        assertEquals("Hair2", hair2.get("itemid").getAsString());
         assertEquals(0, hair2.get("inuse").getAsInt());
-        assertEquals("Hair1", DataHost.user(1).getAsJsonArray("characters").get(1).getAsJsonObject().get("itemid").getAsString());
+        JsonObject hair1 = DataHost.user(1).getAsJsonArray("characters").get(1).getAsJsonObject();
+        assertEquals("Hair1", hair1.get("itemid").getAsString());
+        assertEquals(1, hair1.get("inuse").getAsInt());
+        assertEquals(2, DataHost.user(1).getAsJsonArray("characters").size());
     }
 
     @Test
@@ -105,8 +116,7 @@
         assertEquals("数据分析失败，无法查看报告", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
-        DataHost.click(main.findViewById(R.id.iv_menu));
-        DataHost.click(DataHost.text(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), "删除数据"));
+        startDeleting(main);
         // set 8 is marked to club game 1
         DataHost.click(DataHost.row(list, 4));
         assertNull(ShadowDialog.getLatestDialog());
@@ -114,13 +124,22 @@
     }
 
     @Test
+    public void historyRows_unmarkedDataAsksBeforeItIsDeleted() {
+        MainActivity main = DataHost.mainFromStart(1);
+        RecyclerView list = DataHost.dataPage(main, HistoryDataFragment.class).getView().findViewById(R.id.recyclerView);
+        startDeleting(main);
+        // set 11 on row 1 is not marked to a game
+        assertFalse(DataHost.rawdata(11).has("gameid"));
+        assertNull(ShadowDialog.getLatestDialog());
+        DataHost.click(DataHost.row(list, 1));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The question is not answered, so nothing is deleted yet.
+        assertFalse(DataHost.rawdata(11).has("deleted"));
+    }
+
+    @Test
     public void signDataToGame_onlyGamesOfTheDataDayArePicked() {
-        Host.loggedIn(1);
-        // The screen reads every extra as a string: the data id, the data time in yyyyMMddHHmmss
-        // and the list position.
-        SignDataToGameActivity sign = (SignDataToGameActivity) Host.start(new Intent(Host.app(), SignDataToGameActivity.class)
-                .putExtra("rawDataId", "11").putExtra("rawDataTime", "20240525190000").putExtra("position", "1"));
-        Host.idle();
+        SignDataToGameActivity sign = openSign("20240525190000");
         // pickup game 104 is on 1 June, the data of 25 May
         DataHost.click(DataHost.rowWith((RecyclerView) sign.findViewById(R.id.recyclerView), R.id.tv_date, "01"));
         DataHost.click(sign.findViewById(R.id.tv_right));
@@ -129,6 +148,20 @@
         assertEquals("请选择一场比赛", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
         assertFalse(DataHost.rawdata(11).has("gameid"));
+    }
+
+    @Test
+    public void signDataToGame_aGameOfTheDataDayIsMarked() {
+        // The same set and game as above, but the data time is on the day of pickup game 104.
+        SignDataToGameActivity sign = openSign("20240601190000");
+        assertFalse(DataHost.rawdata(11).has("gameid"));
+        DataHost.click(DataHost.rowWith((RecyclerView) sign.findViewById(R.id.recyclerView), R.id.tv_date, "01"));
+        DataHost.click(sign.findViewById(R.id.tv_right));
+        Host.idle();
+        // The tap selects the game, and committing marks the data to it and closes the screen.
+        assertTrue(DataHost.rawdata(11).has("gameid"));
+        assertEquals(104L, DataHost.rawdata(11).get("gameid").getAsLong());
+        assertTrue(sign.isFinishing());
     }
 
     @Test
@@ -152,14 +185,57 @@
         DataHost.click(main.findViewById(R.id.tab_2));
         RecyclerView list = overall.getView().findViewById(R.id.recyclerView);
         // Row 3 exists only because of the added dimension.
-        assertEquals("带球速度", ((TextView) DataHost.row(list, 3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("带球速度", title(list, 3));
+        // The list is laid out 20000 px tall, so every item is a child view: the header plus three
+        // rows gives 4.
+        assertEquals(4, list.getChildCount());
         DataHost.click(DataHost.row(list, 0).findViewById(R.id.tv2));
-        assertEquals("跑动距离", ((TextView) DataHost.row(list, 1).findViewById(R.id.tv_title)).getText().toString());
-        // The list is laid out 20000 px tall, so every item is a child view: the header plus two
-        // rows gives 3.
+        assertEquals("跑动距离", title(list, 1));
+        // the header plus two rows
         assertEquals(3, list.getChildCount());
         DataHost.click(DataHost.row(list, 0).findViewById(R.id.tv1));
-        assertEquals("带球速度", ((TextView) DataHost.row(list, 3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("带球速度", title(list, 3));
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void overallRows_speedHasTwoRowsWithoutAnAddedDimension() {
+        MainActivity main = DataHost.mainFromStart(1);
+        OverAllDataFragment overall = DataHost.dataPage(main, OverAllDataFragment.class);
+        DataHost.click(main.findViewById(R.id.tab_2));
+        RecyclerView list = overall.getView().findViewById(R.id.recyclerView);
+        // With the unchanged tables both types show the header plus two rows.
+        assertEquals(3, list.getChildCount());
+        for (int row = 1; row <= 2; row++) {
+            assertFalse("带球速度".equals(title(list, row)));
+        }
+        DataHost.click(DataHost.row(list, 0).findViewById(R.id.tv2));
+        assertEquals("跑动距离", title(list, 1));
+        assertEquals(3, list.getChildCount());
+        DataHost.click(DataHost.row(list, 0).findViewById(R.id.tv1));
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** Picks deleting from the menu of the data screen; a tap on a history row then means delete. */
+    private static void startDeleting(MainActivity main) {
+        DataHost.click(main.findViewById(R.id.iv_menu));
+        DataHost.click(DataHost.text(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), "删除数据"));
+    }
+
+    /** Logs user 1 in and opens the marking screen for set 11 with the given data time. */
+    private static SignDataToGameActivity openSign(String rawDataTime) {
+        Host.loggedIn(1);
+        // The screen reads every extra as a string: the data id, the data time in yyyyMMddHHmmss
+        // and the list position.
+        SignDataToGameActivity sign = (SignDataToGameActivity) Host.start(new Intent(Host.app(), SignDataToGameActivity.class)
+                .putExtra("rawDataId", "11").putExtra("rawDataTime", rawDataTime).putExtra("position", "1"));
+        Host.idle();
+        return sign;
+    }
+
+    /** The title shown in one row of the overall list; row 0 is the header. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) DataHost.row(list, row).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The home countdown text for a plan time (ms), as a person reads it now. */
